The step that pauses the map renderer is written out twice in the lifecycle observer, once for the pause event and once inside destroy handling. The destroy copy also repeats a mapReady check that its surrounding condition has just made. If someone adjusts one copy and forgets the other, a destroy that arrives without a preceding pause will behave differently from a normal pause. The pause step should exist in one place that both events use, and the renderer null handling should be as short as it can be. Behaviour for every lifecycle event must stay exactly as it is.

The observer pauses the renderer in two situations. On ON_PAUSE it checks that centeredOnUser is true and mapReady is false, reads mapView.U, calls onPause if the result is not null, and then sets centeredOnUser to false. On ON_DESTROY it does the same thing again before teardown, for the case where centeredOnUser is still true. The two blocks are the same statement for statement, and only the local names mapRenderer2 and mapRenderer3 differ.

That duplication is the real weakness here. The rule that onPause runs once per resume depends on the guard, the call and the flag reset staying together in that order. With two copies, a later change to any of those has to be made twice, and the destroy copy is the easier one to miss, because it only matters when a destroy arrives without a pause before it. Nothing in the code would point out that the copies had drifted apart.

The destroy copy has a second awkwardness. It sits inside a condition on !mapReady.element, and its own condition asks for !mapReady.element again, with nothing executed between the two checks. A reader has to stop and work out whether the inner check guards against something. It does not; it looks like a leftover from carrying the pause condition over whole.

I want one private function that owns the whole pause step, including its guard, and is called from both branches. I call it pauseRendererIfResumed, because its condition is exactly that a resume has set centeredOnUser and no pause has cleared it since. The guard on mapReady has to live inside the function, since the pause branch has no outer check of its own. On the destroy path that check is still evaluated a second time, but it is no longer written out there, so the reader of that branch sees only one condition.

An alternative is to have the destroy branch call onStateChanged again with ON_PAUSE. That would avoid a new function, but it would present a synthetic event as if the host had sent it, and any later addition to pause handling would silently run during destroy as well. Another option is to share only the onPause call and leave the guard and the flag reset in both branches, but those are the parts that must not diverge. I also leave the resume branch inline: it has a single use, and it additionally clears hasCenteredOnUserAfterStyleLoad, so a function for it would remove no duplication.

The null handling can shrink at the same time. Each block stores mapView.U in a local and tests it before the call, and a safe call expresses the same thing. It still reads U once and skips the call when the value is null. The flag assignment stays outside the safe call, so a null renderer still flips centeredOnUser, as it does today. I apply this to onResume too, so that the resume and pause steps read alike.

Two inputs show the equivalence. With centeredOnUser true, mapReady false and a non-null U, ON_DESTROY currently passes both conditions, calls onPause once, sets centeredOnUser to false and moves on to deactivateMap; through the function it takes the same steps in the same order. With centeredOnUser false and mapReady false, which is the normal state after a pause, the present inner condition fails and teardown goes straight to deactivateMap. The function's guard fails on the same value, so onPause is again not called. If onPause throws, centeredOnUser stays true in both forms, because the assignment comes after the call.

The comments have to follow the code. The remark that two pauses in a row reach onPause once belongs with the function, where it now also covers a pause followed by a destroy. The destroy comment should say why the pause step is there rather than that it is repeated, and the file header can mention that destroy uses the same step. The constructor is untouched, which matters because MapEffectLambda builds this observer with six positional arguments.

A test should pin the number of onPause calls per event sequence. Resume then destroy should give one call, as should resume, pause, destroy, and a destroy with no resume before it should give none. It is also worth checking that onPause comes before mapView.d() when destroy arrives directly after resume, and that a null U still leaves centeredOnUser false after a pause. Those cases hold for the present lines as well, so they can be written first and kept as a check on the refactoring.

@@ -2,8 +2,9 @@
  * Drives a map view through the host lifecycle, sharing boolean flags by reference with the code
  * that created it. Start and stop hand off to MapEffectLambda.activateMap and deactivateMap.
  * Resume and pause call onResume or onPause on mapView.U and flip centeredOnUser, so each runs
- * once per transition. mapReady works as a one-way latch: destroy sets it true after teardown, and
- * from then on resume, pause and destroy handling do nothing.
+ * once per transition. Destroy goes through the same pause step before teardown. mapReady works as
+ * a one-way latch: destroy sets it true after teardown, and from then on resume, pause and destroy
+ * handling do nothing.
  */
 package app.parking.ui
 
@@ -32,40 +33,23 @@
                 // hasCenteredOnUserAfterStyleLoad, a Compose state, makes its readers see false
                 // after each resume.
                 if (!centeredOnUser.element && !mapReady.element) {
-                    val mapRenderer = mapView.U
-                    if (mapRenderer != null) {
-                        mapRenderer.onResume()
-                    }
+                    mapView.U?.onResume()
                     centeredOnUser.element = true
                     hasCenteredOnUserAfterStyleLoad.value = false
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Mirror of the resume branch: it acts only after a resume set centeredOnUser, so
-                // two pauses in a row call onPause once.
-                if (centeredOnUser.element && !mapReady.element) {
-                    val mapRenderer2 = mapView.U
-                    if (mapRenderer2 != null) {
-                        mapRenderer2.onPause()
-                    }
-                    centeredOnUser.element = false
-                }
+                pauseRendererIfResumed()
             }
             Lifecycle.Event.ON_STOP -> {
                 MapEffectLambda.deactivateMap(mapLoaded, mapReady, mapView)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // The pause step is repeated here in case centeredOnUser is still true. Teardown
-                // then deactivates, removes failListener from mapView.a.f and calls mapView.d().
-                // Setting mapReady last makes a second destroy a no-op.
+                // The pause step comes first, for a destroy that arrives while centeredOnUser is
+                // still true. Teardown then deactivates, removes failListener from mapView.a.f and
+                // calls mapView.d(). Setting mapReady last makes a second destroy a no-op.
                 if (!mapReady.element) {
-                    if (centeredOnUser.element && !mapReady.element) {
-                        val mapRenderer3 = mapView.U
-                        if (mapRenderer3 != null) {
-                            mapRenderer3.onPause()
-                        }
-                        centeredOnUser.element = false
-                    }
+                    pauseRendererIfResumed()
                     MapEffectLambda.deactivateMap(mapLoaded, mapReady, mapView)
                     mapView.a.f.remove(failListener)
                     mapView.d()
@@ -78,4 +62,14 @@
             }
         }
     }
+
+    // Mirror of the resume branch, shared by pause and destroy. It acts only after a resume set
+    // centeredOnUser, so two pauses in a row, or a pause followed by a destroy, call onPause once.
+    // The flag is cleared even when mapView.U is null.
+    private fun pauseRendererIfResumed() {
+        if (centeredOnUser.element && !mapReady.element) {
+            mapView.U?.onPause()
+            centeredOnUser.element = false
+        }
+    }
 }
